The scenario test repeats the same assertion shape everywhere: take one step's output, check that it contains some text, and pass the whole output as the message. Several checks also join fragments with `&&`, and some first copy the step into a local variable.

When one of these joined checks fails, the report shows only the full step output. Nobody can tell which fragment was missing without comparing by hand.

I want the checks stated as "this step contains these fragments" or "this step lacks this fragment". A failure should name the missing or unexpected fragment. Every existing expectation stays exactly as strict as it is today.

The three tests share one shape. The class plays the scenario once, before all three tests, and splits the output into `steps`. Each check then reads `assertTrue(steps[n].contains("..."), steps[n])` or `assertFalse(...)` in the same form. Where a step must show several things, the fragments are joined with `&&` inside one `assertTrue`. In the first test, steps 4 and 11 are first copied into the locals `detail` and `summaries`, only so the expression and the message can name them briefly.

This causes two problems. The first is noise: the step index is written twice per check, and the locals exist only for that. Nothing stops a check from testing one step while reporting another. The last check of the second test does something close to this. It tests both `steps[15]` and `steps[16]` in one condition and reports only `steps[16]`, so a failure in step 15 would print the wrong output.

The second problem is the failure report. When a joined condition is false, the message is just the step text. The reader cannot tell whether the card name, the detail entry or the manual card was missing from step 4.

The fix is two small private static helpers on the class. `assertStepContains(int step, String... fragments)` checks each fragment in order with `assertTrue`. Its message names the fragment and then shows the step output. `assertStepLacks(int step, String fragment)` does the same with `assertFalse`.

Every check in the three test methods becomes a call to one of these. A joined condition turns into one call with several fragments. The cross-step condition on 15 and 16 turns into two calls, one per step, so each reports its own output.

I considered a custom matcher, or collecting all failures with `assertAll`. Both are heavier than the file needs. `assertAll` would also change behaviour: a run would go on past the first failure and report several, while today it stops at the first. The file imports only `assertTrue` and `assertFalse`, so the helpers use just those and no import changes.

The semantics must not loosen. A `&&` chain fails as soon as any fragment is absent. The loop fails at the first absent fragment in the same order, so the set of passing outputs is identical.

Some checks on the same step used to be separate asserts, such as the four on step 11 and the two on step 4. They can be merged into one call without change, because each fragment is still required.

The negative checks on steps 10, 13 and 14 keep their exact fragments, including the closing brace in `id=1000008}` and `id=1000001}`. That brace is what keeps `1000001` from matching `10000015`-style ids. The fragments must be copied character for character, including the Chinese text and its full-width comma in the step 3 message.

Two examples show the gain. Suppose step 4 contains the rule card but lacks "{seq=2, cardname=手工录入调整金额". Today the second `assertTrue` on `detail` fails, and the message is the whole detail text. With the helper, the message starts with `missing "{seq=2, cardname=手工录入调整金额" in:` and then shows the same text.

Now suppose step 15 returns something other than 1000015 while step 16 is correct. Today the combined check fails and prints step 16, which looks fine. With the helper, the failure is on step 15 and prints step 15's output.

No test names change, and `playScenario` and the `steps` field stay as they are. The helpers are private, so nothing outside the class is affected.

@@ -24,44 +24,55 @@
 
     @Test
     void saveAddReadAdjustAndDelete() {
-        assertTrue(steps[0].contains("returned: 1000001"), steps[0]);
-        assertTrue(steps[1].contains("returned: 1000008"), steps[1]);
-        assertTrue(steps[2].contains("returned: 1000001"), steps[2]);
+        assertStepContains(0, "returned: 1000001");
+        assertStepContains(1, "returned: 1000008");
+        assertStepContains(2, "returned: 1000001");
         // the detail: the rule card with its fetch details, then the manual card
-        String detail = steps[4];
-        assertTrue(detail.contains("returned: {rulefetchmainid=1000001, org=ref(101)") && detail.contains("reportitem=A1, amount=1000, originamount=1000, adjustamount=0, lastamount=1000"), detail);
-        assertTrue(detail.contains("cardname=gl, fetchorg=ref(101), cardruleid=9001, cardrulename=sales rule, cardamount=1000")
-                && detail.contains("detailentryentity=[{startdate=2024-04-01, enddate=2024-04-30, bizname=balance, datasource=gl_balance")
-                && detail.contains("{seq=2, cardname=手工录入调整金额"), detail);
+        assertStepContains(4, "returned: {rulefetchmainid=1000001, org=ref(101)",
+                "reportitem=A1, amount=1000, originamount=1000, adjustamount=0, lastamount=1000",
+                "cardname=gl, fetchorg=ref(101), cardruleid=9001, cardrulename=sales rule, cardamount=1000",
+                "detailentryentity=[{startdate=2024-04-01, enddate=2024-04-30, bizname=balance, datasource=gl_balance",
+                "{seq=2, cardname=手工录入调整金额");
         // adjustment: amounts, cards and one edit record per changed card
-        String summaries = steps[11];
-        assertTrue(summaries.contains("reportitem=A1, amount=1000, originamount=1000, adjustamount=60, lastamount=1060"), summaries);
-        assertTrue(summaries.contains("cardadjustamount=50, cardtotalamount=1050, adjustexplain=late invoice"), summaries);
-        assertTrue(summaries.contains("{seq=1, adjusttype=1, rulename=sales rule, editfetchorg=ref(101), preadjust=1000, editadjustamount=50, postadjust=1050, editadjustexplain=late invoice")
-                && summaries.contains("{seq=2, adjusttype=2, rulename=--, preadjust=0, editadjustamount=10, postadjust=10, editadjustexplain=rounding"), summaries);
-        assertTrue(summaries.contains("reportitem=A3, amount=70"), summaries);
+        assertStepContains(11, "reportitem=A1, amount=1000, originamount=1000, adjustamount=60, lastamount=1060",
+                "cardadjustamount=50, cardtotalamount=1050, adjustexplain=late invoice",
+                "{seq=1, adjusttype=1, rulename=sales rule, editfetchorg=ref(101), preadjust=1000, editadjustamount=50, postadjust=1050, editadjustexplain=late invoice",
+                "{seq=2, adjusttype=2, rulename=--, preadjust=0, editadjustamount=10, postadjust=10, editadjustexplain=rounding",
+                "reportitem=A3, amount=70");
         // delete removes the main record and its summaries
-        assertFalse(steps[13].contains("id=1000001}"), steps[13]);
-        assertFalse(steps[14].contains("rulefetchmainid=1000001"), steps[14]);
+        assertStepLacks(13, "id=1000001}");
+        assertStepLacks(14, "rulefetchmainid=1000001");
     }
 
     @Test
     void recalculatedDraftIsPromotedOverTheCurrentData() {
-        assertTrue(steps[7].contains("returned: 1000015"), steps[7]);
-        assertTrue(steps[8].contains("templateid=5001, purpose=sbb, datastatus=1") && steps[8].contains("datastatus=0, creater=100001"), steps[8]);
+        assertStepContains(7, "returned: 1000015");
+        assertStepContains(8, "templateid=5001, purpose=sbb, datastatus=1", "datastatus=0, creater=100001");
         // saving the draft's adjustment deletes the current data of the same purpose and makes the draft current
-        String mains = steps[10];
-        assertFalse(mains.contains("id=1000008}"), mains);
-        assertTrue(mains.contains("datastatus=1") && mains.contains("id=1000015}"), mains);
-        assertTrue(steps[11].contains("rulefetchmainid=1000015") && steps[11].contains("reportitem=B1, amount=450, originamount=450, adjustamount=5, lastamount=455"), steps[11]);
+        assertStepLacks(10, "id=1000008}");
+        assertStepContains(10, "datastatus=1", "id=1000015}");
+        assertStepContains(11, "rulefetchmainid=1000015", "reportitem=B1, amount=450, originamount=450, adjustamount=5, lastamount=455");
         // saving the same keys again replaces the summaries, so the detail is still found
-        assertTrue(steps[15].contains("returned: 1000015") && steps[16].contains("reportitem=B1, amount=480"), steps[16]);
+        assertStepContains(15, "returned: 1000015");
+        assertStepContains(16, "reportitem=B1, amount=480");
     }
 
     @Test
     void cellDataWithoutAMainRecordIsRefused() {
-        assertTrue(steps[3].contains("thrown: kd.bos.exception.KDBizException: 数据异常，请删除后重新生成"), steps[3]);
+        assertStepContains(3, "thrown: kd.bos.exception.KDBizException: 数据异常，请删除后重新生成");
         // an ambiguous detail query finds nothing
-        assertTrue(steps[5].contains("returned: null"), steps[5]);
+        assertStepContains(5, "returned: null");
+    }
+
+    /** Asserts that the output of the given step contains every fragment, naming the first one missing. */
+    private static void assertStepContains(int step, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(steps[step].contains(fragment), "missing \"" + fragment + "\" in: " + steps[step]);
+        }
+    }
+
+    /** Asserts that the output of the given step does not contain the fragment. */
+    private static void assertStepLacks(int step, String fragment) {
+        assertFalse(steps[step].contains(fragment), "unexpected \"" + fragment + "\" in: " + steps[step]);
     }
 }
